On the old-phone step of rebinding, the next screen can open with a number that was never checked, because the user can change the input while the check is still running. Tapping the submit text twice can also open the next screen twice. The next step should open once, with the code and number that were submitted, so that the rebinding continues with the checked phone.

When the input is valid, `onSendSmsClick` reports the click and calls `viewModel.checkOldPhone`, and `navigateToVerifyStep` runs only in that callback. The comment there says the code and number are read "at click time", but they are read from `binding.countryCodeText` and `binding.phoneInput` when the callback fires. The check is probably a network request, so there is a gap between the tap and the read, and nothing in this function locks the input during it.

Take "+86" and "13800000000". The user taps submit, then deletes the last digit before the answer arrives. At present the callback hands "+86" and "1380000000" to `LoginPhoneInputFra.newInstance`, a number that nobody submitted. With the values taken in the click handler, the next screen receives "13800000000". The second weakness has the same source: every successful callback adds a screen. Two quick taps on the same number can start two checks, and two successes put two copies on the back stack, so the user has to press back twice to return here.

I read the pair once in the click handler, pass it through the callback, and also keep it in `submittedPhone` as the submission still waiting for an answer. `navigateToVerifyStep` goes on only if its pair equals the waiting one, and it clears the field before adding the screen. After a double tap, the first success opens the screen and the second finds null and stops. If the user submits one number, corrects it and submits again, a late success for the first number is ignored and only the second one can move the flow forward.

Disabling `submitText` while the check runs would be the obvious alternative, but `checkOldPhone` is given only the one callback here, and a failed check leaves the user on this step without running it. I would have no safe moment to enable the text again. A safe-click listener would only space the taps out, and it would not help with a number changed during the check. Comparing the submitted pair needs no failure signal: after a failed check the field keeps its old value, and the next valid tap simply overwrites it.

Invalid input still gives only the toast, and each valid tap still reports and calls the view model. Returning from the next screen and submitting the same number again also works, because the tap sets the field anew. One thing still has to be checked: `checkOldPhone` should take the phone from the view model at the moment it is called, otherwise the pair held here could differ from the one being checked. A test should hold the callback back, change the input, then release it and assert the submitted number. It should also release two callbacks for the same number and assert a single new screen. The header comment speaks of the shown code and number, so its wording has to follow.

@@ -3,8 +3,8 @@
  * the old number and hides the service area. The view model is the one held by the host activity,
  * so every screen of the flow reads and writes the same state, including the country code. When
  * the submit text is clicked with valid input, the fragment reports the click, asks the view model
- * to check the old phone, and only in that callback adds a LoginPhoneInputFra carrying the shown
- * code and number.
+ * to check the old phone, and only in that callback adds a LoginPhoneInputFra carrying the code
+ * and number that were submitted with the click.
  */
 package com.mivomex.kiko.ui.user.setting.changebind
 
@@ -96,28 +96,40 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
     
+    // Country code and number of the latest valid click, until a successful check of that pair
+    // opens the next screen.
+    private var submittedPhone: Pair<String, String>? = null
+
     private fun onSendSmsClick(view: View) {
         // Invalid input only shows a toast: no report and no request are sent.
         if (viewModel.inputValid) {
             activity?.let { act ->
                 act.reportToCls("phone send sms click", ReportType.LOGIN.value)
             }
+            // Read here and not in the callback, because the user can still change the input while
+            // the check is running.
+            val phone = binding.countryCodeText.text.toString() to binding.phoneInput.text.toString()
+            submittedPhone = phone
             // The next screen is added only inside the callback, so a failed check leaves the user
             // on this step.
             viewModel.checkOldPhone(context) {
-                navigateToVerifyStep()
+                navigateToVerifyStep(phone)
             }
         } else {
             "请输入正确的手机号".showToast()
         }
     }
     
-    private fun navigateToVerifyStep() {
+    private fun navigateToVerifyStep(phone: Pair<String, String>) {
+        // Skips the answer for a number that was replaced by a later click, and the second answer
+        // after a double tap.
+        if (phone != submittedPhone) return
+        submittedPhone = null
+        val (countryCode, number) = phone
         activity?.supportFragmentManager?.apply {
-            // Reads the code and number from the views at click time, so the next screen gets
-            // exactly what is shown. It is not hidden and is added to the back stack, so back pops
+            // This screen is not hidden and the next one is added to the back stack, so back pops
             // to here.
-            FragmentUtils.add(this, LoginPhoneInputFra.newInstance(binding.countryCodeText.text.toString(), binding.phoneInput.text.toString(), true), R.id.fraContainer, false, true)
+            FragmentUtils.add(this, LoginPhoneInputFra.newInstance(countryCode, number, true), R.id.fraContainer, false, true)
         }
     }
 }
